A raised hand stays recorded locally after the teacher rejects the interaction, or after the room creator leaves a meeting with no speaker, unless a link prompt had appeared earlier. The record should be cleared in both cases, so a viewer isn't left holding a dead request.

Both onRoomMemberExit and onAdminReject call removeMyHandsUp only inside the confirmDialog != null check. That ties two separate things together: whether there is a prompt to dismiss, and whether the viewer's request is still alive. A viewer can raise a hand and be turned down before any prompt is created. In that case confirmDialog is null, the toast tells them the interaction was cancelled, and the record survives. The hand-raise action probably toggles on this record, so the next tap would be taken as a withdrawal and a second one would be needed to ask again.

For a rejection the answer is simple: the request is over, so the record goes whether or not a prompt exists, and only the dismissal stays behind the null check. The creator's exit needs more care. When the meeting has a speaker, requests probably go to that speaker rather than to the admin, so clearing on every creator exit would drop a request that someone can still answer. I therefore clear when a prompt exists, as today, and also when MeetingUtils.hasSpeaker() is false. This relies on the creator being the admin who receives requests in that situation, which is probably so but worth checking.

Take a raised hand with confirmDialog null. On onAdminReject, the present lines show the toast and keep the record; the new lines show the same toast and clear it. When the creator exits with hasSpeaker() false, the record is kept today and cleared afterwards. With hasSpeaker() true it is kept both before and after. If confirmDialog is set, both paths still dismiss it and clear the record, as they do now.

Tests should pin down those null-prompt cases, including the one where a speaker is present and the record must survive, plus an exit by someone other than the creator, which must leave the record alone. The comments above both checks describe the old coupling, so they have to change too.

@@ -664,11 +664,15 @@
     @Override
     protected void onRoomMemberExit(ChatRoomMember chatRoomMember) {
         super.onRoomMemberExit(chatRoomMember);
-        // When the room creator leaves, an open link prompt is dismissed and the hand-raise record
-        // cleared; other exits only reach the base handling.
+        // When the room creator leaves, an open link prompt is dismissed and a hand-raise that
+        // nobody is left to answer is cleared; other exits only reach the base handling.
         if(MeetingUtils.isCreator(chatRoomMember.getAccount(),roomInfo)){
             if(confirmDialog != null){
                 confirmDialog.dismiss();
+            }
+            // With a speaker present and no link prompt, the request is still waiting for the
+            // speaker, so the record is kept.
+            if(confirmDialog != null || !MeetingUtils.hasSpeaker()){
                 MeetingHandsupCache.getInstance().removeMyHandsUp(roomId);
             }
         }
@@ -700,12 +704,12 @@
     @Override
     protected void onAdminReject() {
         super.onAdminReject();
-        // The toast is shown even when no link prompt was open; the hand-raise record is cleared
-        // only when one existed.
+        // A rejection ends the request whether or not a link prompt was ever created, so the
+        // hand-raise record is always cleared and the toast always shown.
         if(confirmDialog != null){
             confirmDialog.dismiss();
-            MeetingHandsupCache.getInstance().removeMyHandsUp(roomId);
-        }
+        }
+        MeetingHandsupCache.getInstance().removeMyHandsUp(roomId);
         ToastManager.showMsgSystem("您被老师取消互动");
     }
 }
